The camera preview is never sized to the view it is drawn into. surfaceChanged does nothing, and no preview size is ever chosen, so the camera shows frames at whatever size it defaults to. On many devices that size has a different shape from the surface, and the picture looks stretched or squashed. The preview should use the supported preview size that best fits the surface's shape and size. It should adapt again whenever the surface changes size, whether the camera or the surface arrives first. Stored picture-size handling must stay as it is.

The view's lifecycle today has two entry points into startPreview: setCamera, after the picture size has been applied, and surfaceCreated, after hasSurface is set. startPreview attaches the holder and starts the camera. surfaceDestroyed clears the flag and stops the preview. surfaceChanged, the one callback that carries the surface's width and height, has an empty body. Nothing in the class calls setPreviewSize. So the camera previews at its own default size, and the SurfaceView scales those frames to whatever rectangle the layout gives it.

That is the cause of the distortion. The default preview size on many cameras is 640 x 480, a ratio of 1.333. A full-screen surface of 1280 x 720 has a ratio of 1.778. Frames of the first shape drawn into a rectangle of the second are stretched sideways by about a third. With the current lines, that case gives a 640 x 480 preview on a 1280 x 720 surface. If the camera offers 640 x 480, 1280 x 720 and 1920 x 1080, the new lines pick 1280 x 720: it matches the ratio exactly, and its short side equals the surface's short side of 720. 1920 x 1080 matches the ratio as well, but its short side is 360 further off.

The surface size has to be remembered because it arrives in surfaceChanged, while the camera may arrive earlier or later through setCamera. I add surfaceWidth and surfaceHeight fields next to hasSurface. They start at zero. surfaceChanged writes them, and surfaceDestroyed resets them, because a later surface reports its own size through surfaceChanged.

The selection goes into a static choosePreviewSize that takes the supported list and a width and height. Keeping it free of fields and of the camera makes it the piece a unit test can pin down without a device. It works in two passes. The first pass looks only at sizes whose aspect ratio is within ASPECT_TOLERANCE of the surface's, and takes the one whose shorter side is nearest the surface's shorter side. If nothing is that close, the second pass takes the size with the nearest aspect ratio. Both ratios are long side over short side, so a portrait surface and a landscape list of camera sizes still compare sensibly. The class's orientation handling does not change. A second example: a surface of 800 x 480 (ratio 1.667) with only 640 x 480 and 1280 x 720 on offer. The ratio differences are 0.333 and 0.111, both above a tolerance of 0.1, so the fallback picks 1280 x 720 as the closer shape.

I considered matching only the aspect ratio and always taking the largest matching size. That wastes bandwidth on a small view and can exceed what the device can preview smoothly. Matching the short side to the surface keeps the frames near the resolution actually shown. I also considered picking the preview size from the stored picture size instead of from the surface. The stored file is about captured pictures, though, and its format (current size on line 1, all sizes on line 2) stays untouched. The preview's job is to fill this view without distortion.

A small applyPreviewSize wraps the selection. It returns early while the surface size is unknown, meaning either dimension is zero or less. It also returns when choosePreviewSize yields null, which happens for an empty or null list or a non-positive dimension. Otherwise it sets the chosen size and calls setParameters, mirroring how applyPictureSize writes its parameters back. Because the chosen size always comes from getSupportedPreviewSizes, setParameters is not handed a size the camera rejects. startPreview calls it after its existing camera and surface guard and before the try block. setParameters does not throw IOException, so the try stays around the display calls only. A size that fails to parse or a camera exception behaves as before in applyPictureSize, which I leave alone.

The ordering still needs checking. Android calls surfaceChanged at least once after surfaceCreated. In the usual order, surfaceCreated starts the preview: before the first surface, or after surfaceDestroyed has reset the fields, the sizes are zero, so it starts at the camera's current size. surfaceChanged then records the real size, stops the preview and restarts it through startPreview, which now applies the chosen size. Stopping first matters, because changing the preview size while frames are flowing fails on many devices. stopPreview is harmless when nothing is running. If the camera comes later through setCamera, the surface size is already known and the first start uses the right size straight away. surfaceChanged leaves the camera alone when there is no camera or no surface, the same condition startPreview checks.

setCamera(null) still only clears the field. surfaceChanged and startPreview both check camera for null, so a detached camera is never touched. surfaceDestroyed still stops the preview and does not release the camera. The constructor, FILENAME and the picture-size logic are untouched. Every existing caller works as before: it constructs the view with the same three arguments and calls setCamera with a camera or with null.

The file needs one new import, java.util.List, for the choosePreviewSize parameter. ASPECT_TOLERANCE sits beside FILENAME as a static final field. The header comment gains a sentence on surfaceChanged. The class Javadoc now says the preview size follows the surface, so neither comment goes stale.

Edge cases a test should cover: a null or empty list returns null. Zero or negative dimensions return null. Several sizes within tolerance resolve to the one with the nearest short side, and on a tie in that distance the first one in the list wins, because the comparison is strict. A list with nothing within tolerance falls back to the nearest ratio. A portrait surface such as 720 x 1280 picks the same size as 1280 x 720. A size with a zero dimension is skipped, so it cannot divide by zero. On a device, the check is that rotating or resizing the view restarts the preview without an exception and without stretching.

The change does not alter the stored file or the picture size applied to a new camera. The one difference a user sees is that the preview now has the right shape.

@@ -1,7 +1,9 @@
 /*
  * Ties a camera's preview to this view's surface. setCamera and surfaceCreated both lead to
  * startPreview, which goes ahead only when a camera and a surface both exist, so either may arrive
- * first. surfaceDestroyed clears the surface flag and stops the preview. Before a handed-in camera
+ * first. surfaceChanged records the surface size and restarts a running preview, and startPreview
+ * then sets the supported preview size closest in shape to the surface. surfaceDestroyed clears
+ * the surface flag and size and stops the preview. Before a handed-in camera
  * previews, applyPictureSize sets its picture size from the private file, or writes that file from
  * the camera when it is missing.
  */
@@ -16,13 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 /**
  * Shows the camera preview. The preview runs while both a camera and a surface exist. A camera
- * handed in gets the picture size stored by PictureSize; the first camera writes that file.
+ * handed in gets the picture size stored by PictureSize; the first camera writes that file. The
+ * preview size follows the surface, so the frames keep the surface's shape.
  */
 class Preview extends SurfaceView implements SurfaceHolder.Callback{
 	final String FILENAME="dust_properties.ini";
+	/**
+	 * How far a preview size's aspect ratio may differ from the surface's and still count as a
+	 * match.
+	 */
+	static final double ASPECT_TOLERANCE=0.1;
 	
 	private Camera camera;
 	/**
@@ -30,6 +39,11 @@
 	 * camera.
 	 */
 	private boolean hasSurface=false;
+	/**
+	 * Size reported by surfaceChanged; zero while no surface size is known.
+	 */
+	private int surfaceWidth=0;
+	private int surfaceHeight=0;
 	
 	public Preview(Context context, DrawOnTop draw, MainActivity parent) {
 		super(context);
@@ -80,9 +94,65 @@
 		}
 	}
 
+	/**
+	 * Picks the supported preview size whose shape best matches a w x h surface. Sizes within
+	 * ASPECT_TOLERANCE of the surface's aspect ratio win, the one whose shorter side is nearest the
+	 * surface's shorter side first; with none that close, the nearest aspect ratio is used. Both
+	 * ratios are long side over short side, so orientation does not matter.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h){
+		if(sizes==null||sizes.isEmpty()||w<=0||h<=0)
+			return null;
+		double target=(double)Math.max(w, h)/Math.min(w, h);
+		int targetShort=Math.min(w, h);
+		Camera.Size best=null;
+		int bestShortDiff=Integer.MAX_VALUE;
+		for(Camera.Size s:sizes){
+			if(s.width<=0||s.height<=0)
+				continue;
+			double ratio=(double)Math.max(s.width, s.height)/Math.min(s.width, s.height);
+			if(Math.abs(ratio-target)>ASPECT_TOLERANCE)
+				continue;
+			int shortDiff=Math.abs(Math.min(s.width, s.height)-targetShort);
+			if(shortDiff<bestShortDiff){
+				best=s;
+				bestShortDiff=shortDiff;
+			}
+		}
+		if(best!=null)
+			return best;
+		double bestRatioDiff=Double.MAX_VALUE;
+		for(Camera.Size s:sizes){
+			if(s.width<=0||s.height<=0)
+				continue;
+			double ratio=(double)Math.max(s.width, s.height)/Math.min(s.width, s.height);
+			double ratioDiff=Math.abs(ratio-target);
+			if(ratioDiff<bestRatioDiff){
+				best=s;
+				bestRatioDiff=ratioDiff;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the preview size chosen for the current surface; does nothing while its size is unknown.
+	 */
+	private void applyPreviewSize(){
+		if(surfaceWidth<=0||surfaceHeight<=0)
+			return;
+		Camera.Parameters p=camera.getParameters();
+		Camera.Size size=choosePreviewSize(p.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if(size==null)
+			return;
+		p.setPreviewSize(size.width, size.height);
+		camera.setParameters(p);
+	}
+
 	private void startPreview(){
 		if(camera==null||!hasSurface)
 			return;
+		applyPreviewSize();
 		try {
 			// The display must be attached before startPreview is called.
 			camera.setPreviewDisplay(getHolder());
@@ -99,11 +169,21 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		surfaceWidth=w;
+		surfaceHeight=h;
+		if(camera==null||!hasSurface)
+			return;
+		// The preview size cannot change while frames are drawn, so the preview is restarted.
+		camera.stopPreview();
+		startPreview();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface=false;
+		// A later surface reports its own size through surfaceChanged.
+		surfaceWidth=0;
+		surfaceHeight=0;
 		// Only stops the preview; the camera is not released here.
 		if(camera!=null)
 			camera.stopPreview();
